Every bolt in the laser bolt tests is fired from one fixed pose: the shooter always faces straight along positive z with zero yaw and pitch. So nothing checks that a bolt follows where the shooter is looking. A bolt that ignored yaw or pitch, or only hit things straight ahead, would still pass every test. The tests should be able to fire at a chosen yaw and pitch. They should then pin down that turned and tilted shots set their motion to match, fly out their full lifetime, hit a target off to the side, and miss one behind the shooter.

The `fire` helper in this test class calls `shooter.func_70012_b(0, 64, 0, 0, 0)`. It sets the scope timer, builds an `EntityLaserBolt` of the requested type and adds it to the world. The last two arguments of `func_70012_b` are the angles, and they are always zero. The header comment says this outright: every shot starts from the same pose. That is convenient for the scope and impact tests. It also means the bolt's direction is never exercised.

The closest thing to a direction check is in `scopedShotLeavesTheEyeStraightAhead`, which asserts that `field_70179_y` is 4. With zero angles that is the whole story. Z motion equal to the speed is exactly what a bolt would produce if it hard-coded its heading to positive z. The lifetime test and the impact test would both pass for such a bolt too: one checks that `field_70161_v` passes 100, the other puts the target at z 6. A bolt that read the shooter's yaw with the wrong sign, or never read the pitch, would break nothing here. For a weapon whose whole point is to go where the player looks, that is the gap worth closing.

I want the fixed pose to stay available, because the existing tests rely on it. So `fire(Type, float)` keeps its signature and its behaviour, and gains a sibling that also takes yaw and pitch. `fire` becomes a one-line delegation with zero angles. The new helper does what `fire` did, except that it passes the given angles to `func_70012_b`.

I considered widening `fire` itself to four parameters. That would touch every existing call for no gain, and it would blur the point of the older tests, which are about scope and impact, not aim. I also considered setting the shooter's rotation fields by hand after `fire` returns. That is too late: the bolt reads the shooter's pose when it is built, so the angles have to be in place before the constructor runs. The header comment is now false about "every shot", so it has to say that `fire` uses zero angles and that the aimed variant takes them from the caller.

For the expected values I lean on the existing assertion that a level, straight shot has a z motion of 4. That makes the bolt's speed 4 along its heading. The entity most probably uses the usual heading convention: x motion is minus sine of yaw times cosine of pitch, z motion is cosine of yaw times cosine of pitch, and y motion is minus sine of pitch.

Under that convention, yaw 90 with pitch 0 gives an x motion of -4. The z motion becomes 4 times a float cosine of a right angle, which is a few hundred-millionths rather than zero. That sits comfortably inside the 1e-6 tolerance the file already uses. Yaw 0 with pitch 90 gives a y motion of -4, with x and z near zero for the same reason.

The first new case asserts those two shots. It then calls plain `fire` again and checks x motion 0 and z motion 4. That guards the other direction: the shooter is a shared field, so `fire` must actively reset the angles rather than inherit whatever the last aimed shot left behind.

In the existing scoped test I also add an assertion that `field_70159_w` is 0 for the yaw 0 shot, and extend its comment to say so. That makes "straight ahead" a claim about the whole motion vector, not just its z part.

The lifetime test has an aimed twin. A bolt fired at yaw 90 and scope 1 gets 121 calls of `func_70071_h_`. Like the original, it must be alive before each call and flagged in `field_70128_L` afterwards. Instead of z passing 100, it checks that `field_70165_t` has gone below -100 while `field_70161_v` stays within 1 of zero. A bolt that turned but still drifted along z would fail here. At speed 4 it covers far more than 100 blocks in 120 ticks, so the bound has the same margin as the original one.

For impact, the new side shot mirrors the RED case in `impactHurtsThroughALaserSource`, turned a quarter. The target is placed at (-6, 64, 0) and added to the world, and a RED bolt is aimed at yaw 90 with scope 1. `twoTicks` still fits: the first tick ends around x -4, short of the target's near face, and the second carries the bolt past it.

After that the bolt must be dead and the target's health 14, that is 20 less RED's 6. The first recorded damage source must give the bolt from `func_76364_f` and the shooter from `func_76346_g`. JUnit builds a fresh instance for each test, so `hits` starts empty and index 0 is this shot's hit.

The miss case is the negative check. It keeps the target exactly where the RED test puts it, at z 6, and fires a RED bolt at yaw 180, so the bolt heads toward negative z. After 121 ticks the bolt must be dead and past z -100, `hits` must be empty, and the target's health must still be 20. If the bolt ignored yaw, this is the test that would catch it, because the bolt would then hit the target on its second tick as it does in the straight case.

There are a few edge cases I keep in mind. The scope-1 start position is 0.1 below eye height, 65.52 rather than 65.62. The target spans from 64 upward by the default living-entity height, so a level bolt at that height crosses it whether it travels along x or z.

I do not assert the bolt's start x or z under a non-zero yaw. The existing test shows an x offset of -0.08 at scope 0.5 with yaw 0, and that offset probably rotates with the shooter. Its exact rotated value is not something the current assertions establish, so I leave positions under yaw alone and only test motion and outcomes.

Nothing in the helpers changes what the existing tests see. `fire` still places the shooter at (0, 64, 0) with zero angles, sets `SCOPE_TIMER` and adds the bolt to the world, so every present assertion keeps its meaning. No check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests EntityLaserBolt and the mod's damage sources inside a World subclass that records particle
  * names and explosion strengths in effects instead of acting on them. The target logs each
- * DamageSource before taking it. fire places the shooter with func_70012_b at (0, 64, 0) with zero
- * angles, sets SCOPE_TIMER, then builds a bolt of the given type and adds it to the world, so
- * every shot starts from the same pose.
+ * DamageSource before taking it. aim places the shooter with func_70012_b at (0, 64, 0) with the
+ * given yaw and pitch, sets SCOPE_TIMER, then builds a bolt of the given type and adds it to the
+ * world. fire does the same with zero angles, so every shot made through it starts from the same
+ * pose facing positive z.
  */
 package obsator.heroes;
 
@@ -61,7 +62,16 @@
 
 	private EntityLaserBolt fire(Type type, float scope)
 	{
-		shooter.func_70012_b(0, 64, 0, 0, 0);
+		return aim(type, scope, 0, 0);
+	}
+
+	/**
+	 * Like fire, but turns the shooter to the given yaw and pitch in degrees before the bolt is
+	 * built. Yaw 90 faces negative x, yaw 180 faces negative z and pitch 90 looks straight down.
+	 */
+	private EntityLaserBolt aim(Type type, float scope, float yaw, float pitch)
+	{
+		shooter.func_70012_b(0, 64, 0, yaw, pitch);
 		SHData.SCOPE_TIMER.set(shooter, scope);
 		EntityLaserBolt bolt = new EntityLaserBolt(world, shooter, type);
 		world.func_72838_d(bolt);
@@ -73,13 +83,36 @@
 	{
 		EntityLaserBolt bolt = fire(Type.GREEN, 1);
 		assertEquals(Type.GREEN, bolt.getType());
-		// At scope 1 the bolt starts 0.1 below eye height 64 + 1.62, with field_70179_y of 4; at
-		// 0.5 it sits 0.08 toward negative x, and at 0 it is level with the eye.
+		// At scope 1 the bolt starts 0.1 below eye height 64 + 1.62, with field_70179_y of 4 and
+		// no motion along x; at 0.5 it sits 0.08 toward negative x, and at 0 it is level with the
+		// eye.
 		assertEquals(64 + 1.62 - 0.1, bolt.field_70163_u, 1e-6);
 		assertEquals(4, bolt.field_70179_y, 1e-6);
+		assertEquals(0, bolt.field_70159_w, 1e-6);
 
 		assertEquals(-0.08, fire(Type.BLUE, 0.5F).field_70165_t, 1e-6);
 		assertEquals(64 + 1.62, fire(Type.BLUE, 0).field_70163_u, 1e-6);
+	}
+
+	@Test
+	public void aimedShotFollowsYawAndPitch()
+	{
+		// Yaw 90 turns the shot from positive z to negative x at the same speed of 4.
+		EntityLaserBolt side = aim(Type.BLUE, 1, 90, 0);
+		assertEquals(-4, side.field_70159_w, 1e-6);
+		assertEquals(0, side.field_70181_x, 1e-6);
+		assertEquals(0, side.field_70179_y, 1e-6);
+
+		// Pitch 90 points the shot straight down.
+		EntityLaserBolt down = aim(Type.BLUE, 1, 0, 90);
+		assertEquals(0, down.field_70159_w, 1e-6);
+		assertEquals(-4, down.field_70181_x, 1e-6);
+		assertEquals(0, down.field_70179_y, 1e-6);
+
+		// fire turns the shooter back to zero angles after an aimed shot.
+		EntityLaserBolt straight = fire(Type.BLUE, 1);
+		assertEquals(0, straight.field_70159_w, 1e-6);
+		assertEquals(4, straight.field_70179_y, 1e-6);
 	}
 
 	@Test
@@ -96,6 +129,24 @@
 		}
 
 		assertTrue(bolt.field_70161_v > 100);
+		assertTrue(bolt.field_70128_L);
+	}
+
+	@Test
+	public void aimedBoltFliesAndDiesAfter120Ticks()
+	{
+		EntityLaserBolt bolt = aim(Type.BLUE, 1, 90, 0);
+
+		// Turned to yaw 90 the bolt keeps the same lifetime but travels along negative x, so by
+		// the end it has passed x -100 while staying near z 0.
+		for (int tick = 1; tick <= 121; ++tick)
+		{
+			assertFalse(bolt.field_70128_L);
+			bolt.func_70071_h_();
+		}
+
+		assertTrue(bolt.field_70165_t < -100);
+		assertTrue(Math.abs(bolt.field_70161_v) < 1);
 		assertTrue(bolt.field_70128_L);
 	}
 
@@ -140,6 +191,22 @@
 	}
 
 	@Test
+	public void sideShotHitsATargetToTheSide()
+	{
+		target.func_70107_b(-6, 64, 0);
+		world.func_72838_d(target);
+		// The RED impact turned a quarter: yaw 90 carries the bolt toward negative x and into a
+		// target standing 6 blocks that way.
+		EntityLaserBolt bolt = aim(Type.RED, 1, 90, 0);
+		twoTicks(bolt);
+		assertTrue(bolt.field_70128_L);
+		assertEquals(14, target.func_110143_aJ(), 1e-6);
+		DamageSource source = hits.get(0);
+		assertSame(bolt, source.func_76364_f());
+		assertSame(shooter, source.func_76346_g());
+	}
+
+	@Test
 	public void typeSurvivesSaving()
 	{
 		NBTTagCompound tag = new NBTTagCompound();
@@ -148,6 +215,25 @@
 		// A bolt built with only a world must get GREEN back from the saved tag.
 		loaded.func_70037_a(tag);
 		assertEquals(Type.GREEN, loaded.getType());
+	}
+
+	@Test
+	public void shotAwayFromTheTargetMisses()
+	{
+		target.func_70107_b(0, 64, 6);
+		world.func_72838_d(target);
+		// Yaw 180 faces negative z, so the bolt flies away from a target that a straight shot
+		// would reach and dies without hurting it.
+		EntityLaserBolt bolt = aim(Type.RED, 1, 180, 0);
+		for (int tick = 1; tick <= 121; ++tick)
+		{
+			bolt.func_70071_h_();
+		}
+
+		assertTrue(bolt.field_70128_L);
+		assertTrue(bolt.field_70161_v < -100);
+		assertTrue(hits.isEmpty());
+		assertEquals(20, target.func_110143_aJ(), 1e-6);
 	}
 
 	@Test
